The bottom-bar test has gaps that hide faults. When the bar lacks one of its labels, the item lookup returns null and the test stops with a bare NullPointerException, with no printed tree to show what is on screen. Most checks look at only one or two items, so a tap that wrongly marks a third item goes unnoticed. Apps and Classes are never tapped. After the final back press, nothing confirms that the app is on the start screen. The test should fail clearly and cover all four items, while the item lookup other tests use stays as it is.

The test builds the nav host with the bar target, then checks items through the public `item(view, label)` lookup. That lookup walks the tree and returns the first `NavigationBarItem` whose text equals the label, or null. Every assertion reads `.checked` straight off the result. If a label is missing, the first loop's `assertFalse(view.print(), item(view, label).checked)` throws a NullPointerException. It does evaluate `view.print()`, but the message is thrown away, so the failure says nothing about the bar. Of the later assertions, only the Assignments check passes the print.

I cannot make `item` throw or assert. Another test calls `navhost.RespectNavItemsTest.item(view, label)` and probably relies on getting null back for a missing label. So `item` and `find` stay exactly as they are. Instead I add a private `checked(view, label)` that calls `item`, fails through `assertNotNull` with a message naming the label and the printed tree, and otherwise returns the node's `checked`. That needs `assertNotNull` imported next to the other static asserts.

The second weakness is that the checks are partial. After the Assignments tap only Assignments is asserted as checked. After the People tap only People and Assignments are looked at. After the repeated People tap nothing about marking is checked at all. After the back press only People is looked at. A bar that marks two items at once, or keeps Classes lit, passes today.

I add an `assertOnlyChecked(view, label)` helper. For every bar label it asserts, with the printed tree as the message, that the item is checked exactly when it is the given label. The four labels go into a `LABELS` constant so the helper, the opening loop and the final loop share one list instead of repeating the array literal. Each existing check after a tap becomes a call to this helper, which checks everything the old lines did and the other items as well.

Apps and Classes are never tapped, although the test's name promises movement between all four. I add a loop over Apps, Classes, Assignments and People. Each item is tapped from whatever the previous one left open. After each tap the loop asserts that only that item is marked and that the back stack has size 2, which is the "back to the start first" rule the class comment describes. Apps is not the start screen: the opening state has the splash destination current and Apps unchecked, so tapping Apps should also give two entries. The loop ends on People, so the back press that follows still meets the same stack the old test had.

After `popBackStack()` the test only confirmed People was unmarked. I also assert that the current entry's route is `navigation.SplashDestination.INSTANCE`, and that all four items are unmarked. Together with the size-2 checks this pins down that the stack was start plus the item. The final `assertFalse(navController.popBackStack())` stays. No check is dropped: every `assertTrue` and `assertFalse` on an item and every stack-size assertion keeps an equivalent or stronger form.

For example, suppose the bar were built without a Classes item. Today the opening loop passes Apps and Assignments, then dies on `item(view, "Classes").checked` with a NullPointerException. With the new helper it fails through `assertNotNull` with "no bar item Classes in" followed by the tree. Or suppose tapping People left both People and Classes checked. Today the People block checks only People (true) and Assignments (false) and passes. Under `assertOnlyChecked(view, "People")` the Classes iteration expects false, gets true, and fails with the print.

Edge cases: the repeated People tap inside the new loop comes after Assignments, so it is a real switch rather than a re-tap. The explicit re-tap case above stays and now also asserts that People remains the only marked item. Everything runs after `shadowOf(Looper.getMainLooper()).idle()`, as the existing taps do, so recomposition has settled before each lookup.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RespectNavItemsTest {
+    private static final String[] LABELS = {"Apps", "Assignments", "Classes", "People"};
+
     @After
     public void stopKoin() {
         mh.a_2.stopKoin();
@@ -46,6 +49,20 @@
         return null;
     }
 
+    /** Whether the bar's item labelled label is marked, failing with the printed tree when the bar lacks it. */
+    private static boolean checked(ComposeView view, String label) {
+        t2.h0_2 node = item(view, label);
+        assertNotNull("no bar item " + label + " in\n" + view.print(), node);
+        return node.checked;
+    }
+
+    /** Asserts that the bar marks the item labelled label and none of the others. */
+    private static void assertOnlyChecked(ComposeView view, String label) {
+        for (String other : LABELS) {
+            assertEquals(view.print(), other.equals(label), checked(view, other));
+        }
+    }
+
     @Test
     public void theBarMovesBetweenAppsAssignmentsClassesAndPeople() {
         Application application = RuntimeEnvironment.getApplication();
@@ -58,30 +75,41 @@
             return td.z_2.a;
         });
         shadowOf(Looper.getMainLooper()).idle();
-        for (String label : new String[]{"Apps", "Assignments", "Classes", "People"}) {
-            assertFalse(view.print(), item(view, label).checked);
+        for (String label : LABELS) {
+            assertFalse(view.print(), checked(view, label));
         }
         assertEquals(navigation.SplashDestination.INSTANCE, navController.getCurrentBackStackEntry().route);
 
         view.tap("Assignments");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(view.print(), item(view, "Assignments").checked);
+        assertOnlyChecked(view, "Assignments");
         assertEquals(routes.AssignmentRoute.INSTANCE, navController.getCurrentBackStackEntry().route);
 
         view.tap("People");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(item(view, "People").checked);
-        assertFalse(item(view, "Assignments").checked);
+        assertOnlyChecked(view, "People");
         assertEquals(2, navController.getBackStack().size());
 
         // Tapping the open item again keeps the stack as it is.
         view.tap("People");
         shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyChecked(view, "People");
         assertEquals(2, navController.getBackStack().size());
+
+        // Every item opens from the start, with only its own item marked.
+        for (String label : new String[]{"Apps", "Classes", "Assignments", "People"}) {
+            view.tap(label);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyChecked(view, label);
+            assertEquals(view.print(), 2, navController.getBackStack().size());
+        }
 
         assertTrue(navController.popBackStack());
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(item(view, "People").checked);
+        assertEquals(navigation.SplashDestination.INSTANCE, navController.getCurrentBackStackEntry().route);
+        for (String label : LABELS) {
+            assertFalse(view.print(), checked(view, label));
+        }
         assertFalse(navController.popBackStack());
     }
 }
